A clue note takes any choices array in setup(), but a loaded tag or client update is only accepted with exactly three entries. When setup() receives another length, the server checks answers against choices that the client never shows and that a reload throws away. A null array breaks saving. The note also shares its array with whoever passes it in or reads it out.

setup() should follow the same three-choice rule as loading, so the live, saved and synced choices always agree. No caller should be able to alter a note's choices through an array it holds.

The block entity keeps two things: a riddle index and an int array of answer choices. The array starts as { 0, 1, 2 }. It can be replaced in two ways: by setup(), which CampaignManager calls with a freshly built array, or by loadAdditional when a tag is read. The two paths apply different rules, and that difference is the bug.

loadAdditional reads "Choices" with getIntArray. It takes the array only when ch.length == 3 and otherwise keeps the current choices. setup() does no such check. It stores whatever it is given, calls setChanged, and sends a block update.

The update matters because getUpdateTag returns saveWithoutMetadata and getUpdatePacket wraps the entity in a ClientboundBlockEntityDataPacket. On the client, both of those are probably applied through the normal load path, which ends in loadAdditional. So the client follows the three-only rule while the server's live copy follows none.

Take setup( 5, { 4, 7, 2, 9 } ) on a fresh note. On the server, riddle becomes 5 and choices becomes the four-element array. saveAdditional writes Riddle 5 and Choices [4, 7, 2, 9], and the client receives the same data. Its loadAdditional rejects the length of four and keeps { 0, 1, 2 }.

ClueNoteBlock opens the clue screen on the client with note.riddle() and note.choices(), so the player sees three options built from 0, 1 and 2. If they pick index 1, ServerHandlers calls answer( sp, 1 ). The server compares this.choices[1], which is 7, with the campaign's nextVariant, not the 1 the player saw.

The server side is unstable as well. The next time the chunk loads, the saved tag goes through the same loadAdditional, the four-element array is rejected, and the note quietly becomes riddle 5 with { 0, 1, 2 }. One note therefore has two different sets of choices depending on where and when you look.

A null array is worse. setup() stores it, and the next save calls tag.putIntArray( "Choices", null ). Because setup() also sends a block update, that happens right away on the update tag, not only at the next world save.

The second weakness is aliasing. setup() keeps the caller's array reference, choices() hands out the internal array, and loadAdditional keeps the array that getIntArray returns, which is probably the tag's own backing array. Anything that later writes into one of those arrays changes what the note saves, syncs and checks answers against.

For example, a campaign routine that reuses one buffer for several notes, or a clue screen that reorders its options for display, would do this. Nothing stops either today, and the effect would be another silent disagreement between what the player sees and what answer() compares.

I am fixing setup() rather than relaxing loadAdditional. The stored format and the client depend on three choices, and the clue screen is built around three options. Widening the loader would change what saved data may contain, and the client would still have to cope with any length.

Throwing from setup() is also tempting, but it runs inside campaign logic on the server. An exception there could take down more than one note over a bad array.

The gentlest consistent rule is the one loadAdditional already uses. setup() takes the riddle as given and takes the choices only when the array is non-null and exactly three long; otherwise the current choices stay. Under that rule, the live state after setup() is exactly what a save and reload or a client update would give.

I put the check in one small static helper next to a count constant, and both setup() and loadAdditional call it, so the two paths cannot drift apart again. Every array that goes in or comes out is cloned. setup() stores choices.clone(), loadAdditional stores ch.clone(), and choices() returns this.choices.clone(). ClueNoteBlock still gets an array with the same values it gets today, only not the note's own. answer() keeps reading this.choices directly, so it needs no change. Its bound check against this.choices.length stays correct and now always sees three.

With the change, setup( 5, { 4, 7, 2, 9 } ) on a fresh note leaves riddle 5 and { 0, 1, 2 } on the server. The client shows { 0, 1, 2 }, and a reload gives the same. Index 1 is checked against 1, which is what the player saw. setup( 5, null ) leaves the choices alone instead of breaking the save. The normal call, setup( r, { 4, 7, 2 } ), behaves exactly as before: the note stores a copy of { 4, 7, 2 }, sends the update, and answer() with idx 1 compares against 7. Changing the caller's array afterwards no longer affects the note.

Several comments now need to say this: the header line about setup(), the doc on the field, a short note on the getter about returning a copy, and the loadAdditional comment, which can point to the shared rule and mention the copy. The "Riddle" and "Choices" keys and the int-array format stay as they are, so existing worlds load the same.

A test should check a few things. setup() with a length other than three, and with null, leaves the previous choices in place while still updating the riddle. Writing into the array passed to setup(), or into the one returned by choices(), does not change a later choices() call. A save followed by a load reproduces exactly what setup() left live.

@@ -1,5 +1,6 @@
 /*
- * Holds a clue note's riddle index and its three answer choices. setup() sets them, and they are
+ * Holds a clue note's riddle index and its three answer choices. setup() sets them, taking the
+ * choices only as a copy of exactly three, the same rule a loaded tag follows, and they are
  * saved and synced to clients under "Riddle" and "Choices". answer() checks the picked choice
  * against the player's campaign and records whether it matched. It always grants evidence and an
  * evidence bag, then reacts with praise or a scare, and finally burns the block away.
@@ -33,9 +34,16 @@
 
 public class ClueNoteBlockEntity extends BlockEntity
 {
+	/**
+	 * Number of answer choices a note offers. Saved data and client updates only ever carry
+	 * exactly this many, so setup() holds itself to the same rule.
+	 */
+	private static final int CHOICE_COUNT = 3;
+
 	private int riddle;
 	/**
-	 * Stays 0, 1, 2 until setup() or a loaded tag replaces it.
+	 * Stays 0, 1, 2 until setup() or a loaded tag replaces it with another array of exactly
+	 * CHOICE_COUNT entries. Never shared with callers or tags; only copies go in or out.
 	 */
 	private int[] choices = { 0, 1, 2 };
 
@@ -49,15 +57,25 @@
 		return this.riddle;
 	}
 
+	/**
+	 * Returns a copy, so a caller that changes the array cannot alter what the note saves,
+	 * syncs or checks answers against.
+	 */
 	public int[] choices()
 	{
-		return this.choices;
+		return this.choices.clone();
 	}
 
 	public void setup( int riddle, int[] choices )
 	{
 		this.riddle = riddle;
-		this.choices = choices;
+		// The same rule loadAdditional applies: only exactly three choices are taken, anything
+		// else (including null) keeps the current ones. Accepting another length here would let
+		// the server check answers against choices that a reload or the client, which both go
+		// through loadAdditional, would replace with the old ones. The array is copied so the
+		// caller cannot change it afterwards.
+		if ( isValidChoices( choices ) )
+			this.choices = choices.clone();
 		setChanged();
 		// The block update pushes the new riddle and choices to clients via getUpdateTag. Without
 		// a level, only the saved data changes.
@@ -130,10 +148,21 @@
 		super.loadAdditional( tag, r );
 		this.riddle = tag.getInt( "Riddle" );
 		int[] ch = tag.getIntArray( "Choices" );
-		// Only an array of exactly three is accepted. Any other length, including a missing tag
-		// that yields an empty array, keeps the current choices.
-		if ( ch.length == 3 )
-			this.choices = ch;
+		// Only an array of exactly three is accepted, the same rule setup() follows. Any other
+		// length, including a missing tag that yields an empty array, keeps the current choices.
+		// The array is copied so the note never shares it with the tag.
+		if ( isValidChoices( ch ) )
+			this.choices = ch.clone();
+	}
+
+	/**
+	 * True for a non-null array of exactly CHOICE_COUNT entries, the only shape that survives a
+	 * save and reload or a client update. setup() and loadAdditional both go through this so
+	 * the live, saved and synced choices can never disagree.
+	 */
+	private static boolean isValidChoices( int[] ch )
+	{
+		return ch != null && ch.length == CHOICE_COUNT;
 	}
 
 	@Override
